When the system destroys a screen while the camera app is in front, the photo just taken is lost: the recreated screen's photo selector no longer knows which file the camera wrote to. Screens also have to interpret the request codes, cancellation and gallery data themselves. A screen should be able to carry the pending camera file through recreation and ask the selector directly which picture a result delivered, getting nothing for a cancelled, foreign or empty one. If the camera cannot be opened, the previously reported picture should stay. Existing callers must keep working unchanged.

The selector hands the camera a file through EXTRA_OUTPUT and remembers that file only in fileUri, an ordinary field of the object. The camera's result is read back through getFileUri(), because for request code 1 the class comment says the picture is in that file. So the one link between the result and the picture lives in memory, and nothing on the present class lets a screen put it back into a new selector.

That matters because a camera app is heavy and stays in front for a while, which is exactly when Android likes to reclaim a background activity or its whole process. The result is still delivered afterwards, but to a new activity or fragment with a new selector. Its fileUri is null, since no picture has been asked for on that object, and the photo sits on disk with nobody knowing its name. Gallery picks do not suffer, because their Uri travels in the result Intent.

Take a concrete case. The user chooses the camera, fileUri becomes the Uri of some file A, the screen is destroyed, and the photo is confirmed. Today the rebuilt screen receives request code 1 with RESULT_OK and getFileUri() returns null. With the new behaviour, the old screen writes A into its state Bundle, the new one reads it back before the result arrives, and both getFileUri() and getResultUri(1, RESULT_OK, data) give A, provided the file holds something.

I want the selector to own the state key and the value, and the screen to own the moment. Hence saveState takes the Bundle from onSaveInstanceState and restoreState takes the one from onCreate. A static field would be less work for callers, but it would not survive process death, which is the harder half of the problem, and it would mix up selectors belonging to different screens. Writing to preferences would survive, but would also leave stale files behind for later visits.

Uri is Parcelable, so it goes into the Bundle as it is, with no detour through strings. restoreState accepts null because Android passes a null Bundle on a first start, and callers should be able to forward it without a check. If saveState runs before any camera picture, it stores null and the restored selector is in the same position as a fresh one. Activity results are delivered after onCreate, so restoring there is early enough.

The second gap is reading the result. HelpRecordActivity and TaskCommitActivity, for example, both test requestCode == 1 and then fetch getFileUri(), repeating numbers that are private constants here. Since the class already defines what each code means, it is the right place to answer which picture came back. getResultUri does this for both sources and returns null when there is no picture, so a screen needs a single null check.

Null covers several situations on purpose: a result code other than RESULT_OK, a request code that is not the selector's, a gallery result without an Intent or without data, and a camera result with no known file. A caller with other requests of its own still checks its own codes first; for request code 7, say, the method simply returns null. I see no need for a separate result type to tell these apart, because a screen does the same thing in each case, namely keep what it has.

For the camera I also look at the file itself. Some camera apps report success without having written anything, and a Uri to a missing or empty file only fails later, when the picture is loaded or uploaded. File.length() is 0 both for an empty file and for one that does not exist, so one comparison handles both. This check belongs only in the new method. getFileUri() keeps answering the narrower question of where the camera was asked to write, because present callers rely on it.

There is a related flaw in takePhoto. It assigns fileUri before it knows whether any camera app can be started. If ActivityNotFoundException is caught, the user sees the message, yet fileUri already points to a file B that no camera will ever fill, and the good picture A from before is forgotten. If no output file can be created, fileUri is even set to null. Saving state would then faithfully preserve the wrong value, so this has to be right for the rest to be worth anything.

The cure is to hold the new Uri in a local variable and adopt it only once the start has succeeded. For that, start has to tell its caller what happened, so it returns true after startActivityForResult and false after the toast. With A taken earlier and no camera available, getFileUri() gives B today and will give A. On a first attempt it gives B today and will give null, which is what its comment promises for the time before the first picture. Assigning after the start is safe, because the result cannot arrive until the current call has returned to the main loop.

Compatibility is otherwise simple. The constructors, showDialog, getFileUri and the static method that UserFragment calls with type 3 keep their signatures, and the request codes remain 1 and 2. Screens that adopt none of the new methods behave as before, apart from the failed-camera case, but they also stay exposed to the loss on recreation, so the class comment should say what a screen has to do. Two selectors on one screen would share the state key; they already share request codes, so they cannot be told apart today either.

Tests should pin down the round trip: save from a selector that has asked for a picture, restore into a fresh one, and compare the Uris, plus a restore from null. For results I would check a cancelled camera, a camera success with a filled, an empty and a missing file, a gallery success with and without data, and an unknown request code. One more test should make the start throw ActivityNotFoundException after an earlier successful picture and assert that getFileUri() still returns the earlier Uri.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,11 @@
  * Lets the user take a picture or choose one from the gallery. The result reaches the caller's
  * onActivityResult: request code 1 for the camera (the picture is in the file of getFileUri()),
  * request code 2 for the gallery (the picture's Uri is the result Intent's data).
+ * getResultUri() reads the picture from either of them.
+ * <p>
+ * The system may destroy the caller while the camera is in front. To still find the picture then,
+ * the caller passes its state to saveState() in onSaveInstanceState and to restoreState() in
+ * onCreate.
  */
 public class PhotoSelector {
     private static final int REQUEST_CAMERA = 1;
@@ -25,6 +31,8 @@
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_CROP = 3;
+
+    private static final String STATE_FILE_URI = "PhotoSelector.fileUri";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -45,9 +53,52 @@
 
     /**
      * The file the camera was asked to write the last picture to; null before the first one.
+     * An attempt that could not open the camera doesn't count.
      */
     public Uri getFileUri() {
         return fileUri;
+    }
+
+    /**
+     * Puts the file of the last camera picture into the caller's state, for restoreState().
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    /**
+     * Takes back what saveState() stored. The state may be null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            fileUri = savedState.getParcelable(STATE_FILE_URI);
+        }
+    }
+
+    /**
+     * The picture that a call of the caller's onActivityResult delivers, from the camera or the
+     * gallery. Null if the user cancelled, the request is not one of this class, or there is no
+     * picture in the result.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return hasContent(fileUri) ? fileUri : null;
+            case REQUEST_GALLERY:
+                return data != null ? data.getData() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Some camera apps report success without writing the file.
+     */
+    private static boolean hasContent(Uri uri) {
+        return uri != null && new File(uri.getPath()).length() > 0;
     }
 
     public void showDialog() {
@@ -83,14 +134,16 @@
     }
 
     private void takePhoto() {
-        fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        if (fileUri == null) {
+        Uri outputUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+        if (outputUri == null) {
             ToastUtil.textToast(getContext(), "无法创建图片文件");
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        start(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (start(intent, REQUEST_CAMERA)) {
+            fileUri = outputUri;
+        }
     }
 
     private void pickPhoto() {
@@ -99,15 +152,20 @@
         start(intent, REQUEST_GALLERY);
     }
 
-    private void start(Intent intent, int requestCode) {
+    /**
+     * False if no app can handle the intent; the user has been told so then.
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.textToast(getContext(), "没有可用的应用");
+            return false;
         }
     }
 
